When the description editor's page asks for a file, the picker can finish without the page ever getting an answer. If the result carries no image or an empty path, nothing is sent back, and the page's file input is left waiting. An answered request also stays on record as pending, so a later picker event can answer it again. A new request silently replaces one still open. Every file request from the page should get exactly one answer: the chosen image, or word that nothing was chosen. Normal selection and cancelling should work as they do now.

The page's file input hands the activity a ValueCallback in onShowFileChooser, and the activity keeps it in mFilePathCallback until a picker event arrives. The comment beside that assignment already states the contract: the WebView waits for an onReceiveValue call on this callback. So each callback is a small debt that has to be paid once. The present lines pay it only on the happy path and on an explicit cancel, and they never record that it has been paid.

The first gap is in onSelectImageAndKnowledgeResult. The call to onReceiveValue sits inside two conditions, that imageSelectResultEvent is not null and that its path is not empty. If either fails, the method returns quietly although the event passed the check for this instance. The existing comment even says that an empty path sends nothing. From the page's side that is neither a file nor a cancel, and a file input in that state probably ignores further taps, so the user could not insert an image until the screen is reopened.

The second gap is that neither handler clears the field. After a successful pick, mFilePathCallback still points at a finished request. If a cancel event for the same picker follows, for instance because closing it also posts one, onEventSelectV4Cancel calls onReceiveValue(null) on the same object. I have not checked whether the picker does that, but the WebView probably treats a second answer to one request as an error and throws. The third gap is the plain assignment in onShowFileChooser: if an earlier request is still open, its callback is overwritten and nobody can answer it any more.

I want one method that owns the answer, so that the rule lives in one place. answerFileChooser takes the Uri array or null, returns at once when nothing is pending, and otherwise moves the callback to a local variable, sets the field to null and only then calls onReceiveValue. Clearing first matters: if the call leads to another file request or throws, the field does not still hold the callback that was just used. The alternative is to add an else branch and a reset to each handler, but that repeats the same three steps in several spots, and a case like the empty path is easy to miss that way.

Take a result event that passes the check and carries an empty path. Today TextUtils.isEmpty is true, the inner block is skipped and the callback receives nothing at all. With the new lines uris stays null, answerFileChooser(null) runs, the callback receives null just as it does for a cancel, and the field ends up null. An event whose imageSelectResultEvent is null goes the same way.

Now take a valid path followed by a cancel event for the same picker. Today the callback gets a one-element array and then a second call with null. With the new lines the first event delivers the same one-element array, and the cancel finds the field null and does nothing. A single pick or a single cancel therefore gives the page exactly what it gets now. The Uri is still built by FileUtil.getUriFromFile from the same path.

In onShowFileChooser I answer any outstanding request with null just before storing the new callback. The order is important, since storing first would make answerFileChooser(null) cancel the request that has just come in. Normally the field is already null there and the call is a no-op. The handlers probably run on the main thread, as onShowFileChooser does, so I see no need for locking. I leave the checks on mEventBusId alone, so events for another screen still do not touch a pending request.

The comments on the field and in the result handler have to follow the new behaviour, because the statement that an empty path sends nothing becomes false. A test should use a recording ValueCallback and pin down that an empty path and a missing image result each yield one null, that a valid path followed by a cancel yields one call only, and that a second request gives the first callback null while the later pick reaches only the second.

@@ -89,8 +89,8 @@
      */
     private String mContent;
     /**
-     * Pending file-chooser callback from the page, set in onShowFileChooser and answered by the
-     * cancel or image-result event handler.
+     * Pending file-chooser callback from the page, set in onShowFileChooser and answered exactly
+     * once through answerFileChooser, which clears it; null while the page waits for no file.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -218,6 +218,9 @@
                     .setShowVideoFile(false)
                     .setShowLocalFile(false)
                     .create().show();
+            // An earlier request that is still open would lose its callback here, so it is told
+            // first that no file was chosen.
+            answerFileChooser(null);
             // Kept so an event handler can answer later; the WebView waits for an onReceiveValue
             // call on this callback.
             mFilePathCallback = filePathCallback;
@@ -250,26 +253,37 @@
         // Only a cancel from this instance's picker counts; passing null tells the WebView that no
         // file was chosen.
         if (event.check(mEventBusId, EditAppDescriptionActivity.class)) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
-        }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending file request of the page, if there is one; null means that no file was
+     * chosen. The field is cleared before the call, so one request never gets a second answer.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     @Subscribe
     public void onSelectImageAndKnowledgeResult(SelectKnowledgeAndImageEvent result) {
         // Takes the single selected image path, turns it into a Uri with FileUtil and hands it to
-        // the page's file input; an empty path sends nothing.
+        // the page's file input; a result without an image or with an empty path is answered like
+        // a cancel, so the input does not keep waiting.
         if (result.check(EditAppDescriptionActivity.class, mEventBusId)) {
+            Uri[] uris = null;
             if (result.imageSelectResultEvent != null) {
                 String path = result.imageSelectResultEvent.getSingleSelectedImagePath();
                 if (!TextUtils.isEmpty(path)) {
-                    Uri[] uris = new Uri[]{FileUtil.getUriFromFile(this, new File(path))};
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback.onReceiveValue(uris);
-                    }
-                }
-            }
+                    uris = new Uri[]{FileUtil.getUriFromFile(this, new File(path))};
+                }
+            }
+            answerFileChooser(uris);
         }
     }
 
